The single-choice list adapter fails silently in several ways that are hard to track down. An initial selection outside the list, or a null list, simply leaves no row checked. Rows bound before a listener is set never respond to taps. Clearing the listener makes earlier rows crash when tapped. A tap changes the selection without the check mark moving on screen. A row layout missing one of the expected views only fails later, far from the cause. Each of these situations should leave a clear trace in the log, and the adapter's visible behaviour should not change.

The adapter does very little, but several of its quiet outcomes look like bugs when someone runs into them. The constructor stores whatever list and selected index it is given. A null list gives zero rows, because getItemCount checks for null. An index outside 0 to size - 1 leaves every check mark INVISIBLE. The field comment records both facts, but nothing reports them at runtime. A dialog that passes the wrong saved index and shows no checked row gives the developer nothing to go on.

The click handling has its own traps. onBindViewHolder attaches a click listener only when the listener field is non-null at bind time. A row bound before setOnItemSelectedListener is called is not clickable, and it stays that way until it is rebound. The anonymous OnClickListener reads the outer listener field when it fires. If the listener is later set to null, tapping a row bound earlier throws a NullPointerException inside onClick. The adapter itself never catches the moment that makes it happen. The existing comment in onClick already says that a tap does not rebind rows, so the check mark lags behind selectedPosition. That behaviour is intended, but it is confusing when seen from outside.

The one known caller creates the adapter from its options and selected index and then sets the listener right away. That order probably means every row is bound with a listener in the normal case. The diagnostics are there for the cases where that order slips or the index is stale.

My plan is to log through android.util.Log, the platform logger, with a class-level TAG constant. That needs one new import and one new field. I pick severity by how likely each situation is to be a mistake. The constructor warns when the list is null. When the index is not a valid row, it warns with the index and the item count, and says plainly that no row will be checked. I phrase it as "not a valid row for N items" rather than printing a range. An empty list would otherwise produce an odd "0..-1". The check is selectedPosition < 0 || selectedPosition >= items.size(). It is the exact complement of the condition under which onBindViewHolder can ever find a match.

In onBindViewHolder I add an else branch to the existing listener check. It logs at debug level that a row was bound with no listener and that taps on it are ignored. Debug fits here because a list can legitimately be display-only. Inside onClick I capture the previous selection before overwriting it. I then log either "tapped again; selection unchanged" or the move from old to new, noting that the check mark updates on the next bind. That restates the existing comment in the log, where someone watching the screen will actually look. The order of the assignment and the listener call stays as it is, and no notify call is introduced. Rebinding would be a behaviour change, and the task is diagnostics only.

setOnItemSelectedListener gets two messages. A non-null listener logs at debug level that rows already bound without one stay untappable until rebound. A null listener logs a warning that tapping a row bound earlier with a listener will fail. I considered guarding onClick against a null listener instead. That would turn a crash into a silent no-op, which changes behaviour and hides the misuse. The warning keeps today's outcome and puts the cause in the log before the crash.

The ViewHolder constructor looks up tv_label and iv_item_dialog_bottom_xuanzhong with findViewById. If the item layout is edited and one id disappears, the failure surfaces later as a NullPointerException on setText or setVisibility in onBindViewHolder. I add an error-level log right after the lookups that names whichever ids are missing. The inner class is non-static, but the TAG it reads is a static field of the outer class, so that is fine. I leave getItemCount without logging. RecyclerView calls it constantly, and the null case is already reported once in the constructor.

Two examples show the difference. Suppose the adapter is built with three items and selectedPosition 5. Today it shows three rows, none checked, and logs nothing. With the change, the same rows appear and one warning reads "Initial selection 5 is not a valid row for 3 items; no row will be checked". Now suppose selectedPosition is 0 and the user taps row 2. Today selectedPosition becomes 2 and onItemSelected(2) is called with no trace. Afterwards the same happens, and a debug line reads "Row 2 tapped; selection moved from 0 to 2 (check mark updates on next bind)". Tapping row 2 again logs "Row 2 tapped again; selection unchanged".

A test should pin down that none of this changes results. getItemCount for a null list is still 0, and check visibility still follows selectedPosition == position. A tap still sets selectedPosition and calls the listener once with the same position. Running under Robolectric, the log output can be asserted too: one warning for an out-of-range index and none for a valid one, the clear-listener warning when null is passed, and the missing-view error when a layout lacks one of the two ids. Every message is built by string concatenation from values already at hand. None of them can throw, so logging cannot introduce a new failure path.

@@ -4,6 +4,7 @@
  */
 package com.lantarel.aixunleida.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
 
+    private static final String TAG = "SingleChoiceAdapter";
+
     private List<String> items = new ArrayList<>();
     /**
      * Starts at the constructor's value; a value outside 0 to size - 1 leaves no row checked.
@@ -29,6 +32,12 @@
     public SingleChoiceAdapter(List<String> items,int selectedPosition){
         this.items=items;
         this.selectedPosition=selectedPosition;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; no rows will be shown");
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "Initial selection " + selectedPosition + " is not a valid row for "
+                    + items.size() + " items; no row will be checked");
+        }
     }
 
     @Override
@@ -51,10 +60,19 @@
                     // The tap stores the new selection and tells the listener, but nothing here
                     // rebinds rows, so the check mark moves on screen only when the rows are next
                     // bound.
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    if (previous == position) {
+                        Log.d(TAG, "Row " + position + " tapped again; selection unchanged");
+                    } else {
+                        Log.d(TAG, "Row " + position + " tapped; selection moved from " + previous
+                                + " to " + position + " (check mark updates on next bind)");
+                    }
                     listener.onItemSelected(position);
                 }
             });
+        } else {
+            Log.d(TAG, "Row " + position + " bound with no listener set; taps on it are ignored");
         }
     }
 
@@ -65,6 +83,11 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; tapping a row that was bound with a listener will fail");
+        } else {
+            Log.d(TAG, "Listener set; rows already bound without one stay untappable until rebound");
+        }
         this.listener = listener;
     }
 
@@ -82,6 +105,12 @@
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_label);
             checkView = itemView.findViewById(R.id.iv_item_dialog_bottom_xuanzhong);
+            if (labelView == null || checkView == null) {
+                Log.e(TAG, "Row layout is missing view(s):"
+                        + (labelView == null ? " tv_label" : "")
+                        + (checkView == null ? " iv_item_dialog_bottom_xuanzhong" : "")
+                        + "; binding this row will fail");
+            }
         }
     }
 
